Transactions written through logExtended keep a meta value, but nothing in the transaction DAO ever reads it back. Both latestSaleForListing and getRecentSalesByMaterial return records without it, so any context saved with a sale is lost to every reader. Sale records should carry their stored meta whenever it exists. Older tables that have no meta column must keep working exactly as they do today, with meta simply empty. Filtering, ordering, limits and the null result for a listing with no sales must not change, so existing callers see no difference beyond the extra information.

Today the DAO writes in two ways. log inserts the six core columns. logExtended inserts the same six plus meta, and if that insert throws a SQLException it falls back to log. The read side only knows the six core columns. latestSaleForListing selects tx_uuid, listing_uuid, buyer_uuid, seller_uuid, amount and type. getRecentSalesByMaterial selects the same columns under the alias t. The private map fills a Record from exactly those six. Record has no field for meta at all, so a value stored through logExtended can be written but never read.

The fallback in logExtended also tells me something about deployment. The code is written on the assumption that some databases lack the meta column. If reading used a plain "SELECT ..., meta" with no protection, it would break both read methods on exactly those databases. So the read path needs the same tolerance the write path has.

I choose to mirror the existing write-side pattern. Each public read method first runs its query with meta in the column list. If that throws a SQLException, it runs the query again without meta. I considered probing the schema once, through the connection's metadata or a trial query, and remembering the answer. That adds state to a class that holds nothing but db today, and the remembered answer would go stale if a migration added the column while the server runs. The try-then-retry shape is already how this class deals with the optional column, so following it keeps the class consistent.

To avoid writing each SELECT twice, I build the column list with a small static helper, columns(prefix, withMeta). It emits the six core names with an optional prefix, "" for latestSaleForListing and "t." for the recent-sales query, and it appends meta when asked. The WHERE clauses, the type IN ('BUY','DIRECT_BUY','AUCTION_SELL') filter, ORDER BY id DESC and the LIMIT parts stay character for character as they are, so the rows chosen and their order do not change.

Each public method becomes a thin wrapper over a private worker that takes the withMeta flag. latestSaleForListing(UUID) keeps its signature and calls a private overload with true, then with false on SQLException. getRecentSalesByMaterial(String, int) keeps its signature too and delegates to a private recentSales(limit, withMeta). The material argument was unused before and stays unused, so the comment saying so remains true, and I add one line about meta. The Math.max(1, limit) clamp and its comment move unchanged into the worker.

map gains a withMeta parameter. When it is true, map reads rs.getString("meta") into a new Record.meta field. When it is false, meta is left null. I do not try to guess from the result set whether the column is present. The worker that built the query knows exactly which columns it asked for, and passing that knowledge along is more direct than inspecting result set metadata.

Record gets one new public String field, meta, added after type in the same single-line field style. Adding a field to a plain holder is compatible: the caller in the adapter that reads latestSaleForListing still gets a Record with the same six fields filled the same way. The javadoc needs to say that meta is null when the row has none or the table lacks the column. The header comment at the top of the file describes the read methods as reading rows and building each Record through map, so I extend it to mention meta and the fallback.

Now some concrete values. Suppose a listing L has one BUY row written through logExtended with metaJson set to {"qty":3}. Today latestSaleForListing(L) returns a Record with type "BUY", the amount and the UUIDs, and the meta is simply gone. Afterwards the first query includes meta and the Record comes back with meta set to {"qty":3}. Now suppose a second row for L, written through plain log, has a higher id. The first query still succeeds, because the column exists and only its value is NULL. The Record for that row has meta null, which matches what the old code effectively gave.

Take a database whose gm_transactions has no meta column. Calling getRecentSalesByMaterial("STONE", 0) first builds a SELECT listing t.meta. The database rejects it with a SQLException, and the wrapper retries with the six-column query. That query uses Math.max(1, 0), so LIMIT is 1, and the newest matching sale comes back with meta null. This is the same row the current code returns.

There are edge cases. A SQLException that has nothing to do with the column, such as a failed connection, also triggers the retry. If the second attempt fails too, its exception propagates, which is the same contract logExtended has. The cost is one wasted round trip in a path that is already failing. A retry after a transient failure might even succeed, and the result would just lack meta. I accept that trade because it matches the write side. Exceptions that are not SQLExceptions, like an IllegalArgumentException from UUID.fromString on a malformed stored value, are not caught and behave exactly as before. A listing with no matching sales still yields null from the meta query, without any retry, because an empty result is not an exception.

Tests should pin down four things. A sale written with logExtended reads back with its meta through both read methods. A sale written with log reads back with meta null. On a table without the meta column, both methods still return the same rows, in the same id-descending order, with meta null. latestSaleForListing for an unknown listing returns null, and getRecentSalesByMaterial with a non-positive limit still returns at most one record. A test could also check that the alias prefix is applied to meta, so that the recent-sales query selects t.meta rather than a bare meta.

@@ -3,6 +3,8 @@
  * columns. logExtended also writes a meta column, and if that insert throws SQLException it
  * retries through log without the meta. latestSaleForListing and getRecentSalesByMaterial read
  * rows typed BUY, DIRECT_BUY or AUCTION_SELL, highest id first, and build each Record through map.
+ * Both read methods first select the meta column as well; if that query throws SQLException they
+ * repeat it without meta, so tables lacking the column still work and Record.meta stays null.
  */
 package org.braretec.globalMarketplace.dao;
 
@@ -64,20 +66,36 @@
 
     public Record latestSaleForListing(UUID listingUuid) throws SQLException {
         // LIMIT 1 with id DESC picks the most recent matching sale, and the method returns null
-        // when the listing has none.
-        String sql = "SELECT tx_uuid, listing_uuid, buyer_uuid, seller_uuid, amount, type FROM gm_transactions WHERE listing_uuid=? AND type IN ('BUY','DIRECT_BUY','AUCTION_SELL') ORDER BY id DESC LIMIT 1";
+        // when the listing has none. The meta column is read when the table has it; otherwise the
+        // query is repeated without it, mirroring the fallback in logExtended.
+        try {
+            return latestSaleForListing(listingUuid, true);
+        } catch (SQLException e) {
+            return latestSaleForListing(listingUuid, false);
+        }
+    }
+
+    private Record latestSaleForListing(UUID listingUuid, boolean withMeta) throws SQLException {
+        String sql = "SELECT " + columns("", withMeta) + " FROM gm_transactions WHERE listing_uuid=? AND type IN ('BUY','DIRECT_BUY','AUCTION_SELL') ORDER BY id DESC LIMIT 1";
         try (var c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, listingUuid.toString());
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    return map(rs);
+                    return map(rs, withMeta);
                 }
                 return null;
             }
         }
     }
 
-    private Record map(ResultSet rs) throws SQLException {
+    // Column list shared by the sale queries; prefix is the table alias including its dot, or "".
+    private static String columns(String prefix, boolean withMeta) {
+        String cols = prefix + "tx_uuid, " + prefix + "listing_uuid, " + prefix + "buyer_uuid, "
+                + prefix + "seller_uuid, " + prefix + "amount, " + prefix + "type";
+        return withMeta ? cols + ", " + prefix + "meta" : cols;
+    }
+
+    private Record map(ResultSet rs, boolean withMeta) throws SQLException {
         Record r = new Record();
         r.txUuid = UUID.fromString(rs.getString("tx_uuid"));
         r.listingUuid = UUID.fromString(rs.getString("listing_uuid"));
@@ -87,26 +105,36 @@
         r.sellerUuid = s != null ? UUID.fromString(s) : null;
         r.amount = rs.getBigDecimal("amount");
         r.type = rs.getString("type");
+        r.meta = withMeta ? rs.getString("meta") : null;
         return r;
     }
 
     /**
      * Plain holder for one transaction row; buyerUuid and sellerUuid are null when the columns are
-     * NULL.
+     * NULL. meta is null when the row has no meta or the table has no meta column.
      */
     public static class Record {
-        public UUID txUuid; public UUID listingUuid; public UUID buyerUuid; public UUID sellerUuid; public BigDecimal amount; public String type; }
+        public UUID txUuid; public UUID listingUuid; public UUID buyerUuid; public UUID sellerUuid; public BigDecimal amount; public String type; public String meta; }
 
-    // Recent successful sales; the material argument is not used, so sales of any material are returned
+    // Recent successful sales; the material argument is not used, so sales of any material are returned.
+    // Meta is included when the table has the column, with the same fallback as latestSaleForListing.
     public java.util.List<Record> getRecentSalesByMaterial(String material, int limit) throws SQLException {
-        String sql = "SELECT t.tx_uuid, t.listing_uuid, t.buyer_uuid, t.seller_uuid, t.amount, t.type FROM gm_transactions t WHERE t.type IN ('BUY','DIRECT_BUY','AUCTION_SELL') ORDER BY t.id DESC LIMIT ?";
+        try {
+            return recentSales(limit, true);
+        } catch (SQLException e) {
+            return recentSales(limit, false);
+        }
+    }
+
+    private java.util.List<Record> recentSales(int limit, boolean withMeta) throws SQLException {
+        String sql = "SELECT " + columns("t.", withMeta) + " FROM gm_transactions t WHERE t.type IN ('BUY','DIRECT_BUY','AUCTION_SELL') ORDER BY t.id DESC LIMIT ?";
         java.util.List<Record> out = new java.util.ArrayList<>();
         try (var c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             // A limit below 1 is raised to 1, so at least one sale is requested.
             ps.setInt(1, Math.max(1, limit));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    out.add(map(rs));
+                    out.add(map(rs, withMeta));
                 }
             }
         }
